One vendor entry with a missing key currently makes parseVendorsEvent return an empty list, so the consents of all the valid vendors are lost too. Callers should be able to ask for incomplete vendors to be left out individually. The default result must stay unchanged.

parseVendorsEvent treats two kinds of bad vendor very differently. A non-string value for a field such as the id skips only that vendor, but a missing id, type, name, consent or legitimateInterestConsent key throws a JSONException, and the whole result becomes empty. CmpMessageHandler stores the returned list and a list of this kind goes to syncConsents with ALL_VENDORS, so one incomplete entry can hide the consent state of every other vendor.

I want this to be an option that is off by default, because the existing call passes only the payload and should keep getting what it gets today. A default parameter does that without a second parser. I prefer checking each entry before it is read over catching JSONException around each vendor, because the check states exactly what counts as complete. It also leaves the existing reads as they are.

The check has to cover more than the top-level keys. An array element that is not an object makes getJSONObject throw, so it must count as incomplete. Both consent objects must also be present and carry a status key. I do not want to fill in a missing legitimate interest status with a guess, so such a vendor is left out. An id, type or name key whose value has the wrong type still counts as present, which leaves the existing handling of non-string values in charge. The comment about missing keys needs the new exception, and the KDoc should say that a topic mismatch is thrown either way.

Take a payload with two vendors, where the first is complete with string fields and boolean statuses, and the second has no name. Today the result is an empty list; with the option set, it is a list holding the first vendor. If the second element is the number 5, the outcome is the same in both modes. Tests should pin down both payloads with and without the option, plus a vendor whose legitimateInterestConsent lacks status.

@@ -21,9 +21,15 @@
          * TopicMismatchError extends Error, so the JSONException catch below does not stop it and
          * it reaches the caller; a payload with topic cmp:consents throws with actualTopic set to
          * that string.
+         *
+         * With [skipIncompleteVendors] set, a vendor that lacks a required key is left out and the
+         * others are kept. A topic mismatch is thrown either way.
          */
         @Throws(CmpTopic.TopicMismatchError::class)
-        fun parseVendorsEvent(payload: String?): List<ConsentData> {
+        fun parseVendorsEvent(
+            payload: String?,
+            skipIncompleteVendors: Boolean = false
+        ): List<ConsentData> {
             if (payload == null) {
                 Timber.d("VendorsEvent payload is null. Returning")
                 return emptyList()
@@ -48,10 +54,20 @@
                 return vendors.let {
                     mutableListOf<ConsentData>().apply {
                         (0 until it.length()).forEach {
+                            if (skipIncompleteVendors) {
+                                val entry = vendors.optJSONObject(it)
+                                val isComplete = entry != null &&
+                                    listOf("id", "type", "name").all { key -> entry.has(key) } &&
+                                    listOf("consent", "legitimateInterestConsent").all { key ->
+                                        entry.optJSONObject(key)?.has("status") == true
+                                    }
+                                if (!isComplete) return@forEach
+                            }
                             val vendor = vendors.getJSONObject(it)
                             // As in the consents parser, a non-string value skips only this
                             // vendor, while a missing id, type, name, consent or
-                            // legitimateInterestConsent key throws and empties the whole result.
+                            // legitimateInterestConsent key throws and empties the whole result,
+                            // unless skipIncompleteVendors is set.
                             val vendorId = vendor["id"] as? String
                             val vendorType = vendor["type"] as? String
                             val vendorName = vendor["name"] as? String
